The favorites tests never open a user-made label's own word list, so its count, sorting and deleting are untested. The confirm dialog's cancel button is only checked for labels, not for word deletes. History is only ever cleared as a whole, never one entry at a time. A moved label is never checked after the screen reopens. The sync test stops at the label row and never looks at the words that came back. Cover these paths, and check rows by their words rather than by position where the position is not known.

The file drives the favorites screens through Robolectric. Data goes straight into CollectionManager or HistoryManager, or is collected through the character page header. Lists are read with rows(), and the confirm dialog is clicked with clickDialogButton. The five existing tests cover a few things: a label made from the header, a label moved to the top and deleted, the new word book's sort and delete, clearing the history, and a label coming back after a second-device sync. Most of those stop one step short of the behaviour that matters most to a user.

Start with a user-made label. addLabel and addWord already write a label with an id such as "c" and words under it. MyNewWordActivity is opened with EXTRA_LABEL_ID, but only with WordLabel.NEW_WORD_BOOK_ID or WordLabel.HISTORY_ID. The header comment says that activity lists the words of one label, yet no test opens it for a plain label. So nothing checks that the favorites row counts the label's words, as "成语 2个". Nothing checks that its own screen sorts by time and by pinyin. Nothing checks that deleting a word there lowers the count on a freshly opened favorites screen.

Next, the cancel path. The label test presses button_cancel and asserts both labels remain. The new word book test checks 爱 and then goes straight to button_ok. A cancel that deleted anyway, or a cancel that threw, would pass there unnoticed. I will add the same pattern to that test. After checking the row at position 1, I press delete, press cancel and assert that all three words remain. Then I press delete again and confirm. The comment "Only 爱 was checked, so 山 and 水 remain" still holds afterwards. This relies on the checkbox staying checked across a cancelled dialog, which is probably true because the dialog only asks and does not touch the selection. It mirrors what the label test already does with its menu.

The history test checks every row through a loop that stops one short of getCount(). It skips rows without a checkbox, and then expects the list to be empty. That proves "delete all" works. It says nothing about deleting only the checked entries, and it checks rows by position without knowing which word each one is. I want a helper that finds the row whose name text equals a word, clicks its checkbox, and fails loudly if no such row exists. With it, the history test checks "日" and "月" by name, which is stricter than clicking every checkbox it meets. A new history test then checks only "日", cancels once, confirms, and expects exactly List.of("月").

The helper walks the same range rows() walks, from getHeaderViewsCount() to getCount() minus getFooterViewsCount(). It returns as soon as it has clicked. That matters because the old loop deliberately avoided the very last adapter row, which is probably a trailing non-entry row. Since the helper stops at the first match and every word row comes before that trailer, it never builds the trailing row when the word exists. Header rows such as the pinyin letters have no name view, so findViewById gives null and they are passed over. The text comparison uses contentEquals on the CharSequence, so spans or builders do not matter.

Sorting needs a helper too. The new word book test toggles the sort button once if its text is not "按时间". The comment explains that the button names the current order. That works for two states, but it never asserts that the button ended on the wanted text. I will write a helper that clicks at most twice until the text equals the wanted order, then asserts it. In the existing test the first call behaves exactly as the if-block did. If the button starts on "按拼音", one click turns it to "按时间", and the assertion adds a check. The following explicit click and assertEquals("按拼音") stay as they are, because they test the toggle itself.

Here is an example with the new label test. 画龙点睛 is stored with time 1000 and pinyin "hua long dian jing". 守株待兔 is stored with time 2000 and pinyin "shou zhu dai tu". Under time order the list reads 守株待兔 then 画龙点睛, newest first like 山, 水, 爱 in the new word book test. Under pinyin order it reads 画龙点睛 then 守株待兔, because hua sorts before shou. Letter headers may sit between them, but rows() skips those. Checking 守株待兔 and confirming leaves List.of("画龙点睛"). A second favorites screen should then show "成语 1个".

Opening a label's screen currently takes two lines: an Intent with EXTRA_LABEL_ID, then buildActivity(...).setup().get(). I will add a words(String) helper beside favorites(). The new word book test and the new label test use it, and so does the sync test. I will leave the history tests building their intent inline with WordLabel.HISTORY_ID. Only NEW_WORD_BOOK_ID is known to be a String, because addWord takes it as the label argument. Passing HISTORY_ID through a String parameter would rest on an assumption I do not need.

The move-to-top test asserts the new order only on the same ListView, right after the click. If the move only reordered the adapter in memory and never changed the stored label, the test would still pass. A separate test will repeat the setup: 甲 at 2000 and 乙 at 1000, then the menu's child 0 on the row built at position 2. It then builds a new FavoriteActivity and waits for List.of("乙 0个", "甲 0个"). I keep it separate rather than tacking it onto the delete test, because that test's later steps delete 乙 and would hide the order.

The sync test ends once the second device's favorites row reads "成语 1个". A label restored without its word entries would still fail there, since the count would be 0. But a word restored under the wrong label id, or with a broken name, would only show up on the label's own screen. After the existing wait I will open words("c") on the second device and wait for exactly List.of("画龙点睛"). That uses the same label id the first device wrote with addLabel("c", ...).

Nothing about the application under test changes. forgetHistoryHelper still resets the static HistoryHelper before and after each test, which the new history test depends on just as the old one does. The new tests use only calls the file already makes: CollectionManager through addLabel and addWord, HistoryManager.add, the activities' view ids, and ShadowDialog through clickDialogButton. No imports are needed. View, Intent and ListAdapter stay in use, View in rows() and the new helper, Intent in the history tests and words().

The header comment describes rows() and the dialogs, so it has to name the new helpers. It also needs to note that cancel must leave things in place and that the sync test now opens the synced label. Otherwise it would understate what the file checks.

A few edge cases remain. If a word is missing, the check helper throws an AssertionError naming the word, rather than clicking nothing and letting a later waitFor time out with no hint. sortBy asserts after at most two clicks, so a button stuck on some third text fails at once instead of looping. The new tests reuse label ids and history words that other tests also use, but each test runs in its own Robolectric application, so they do not lean on each other's data.

@@ -2,9 +2,12 @@
  * Drives the favorites screens with data that is put straight into CollectionManager and
  * HistoryManager or collected through the character page header. FavoriteActivity lists labels as
  * "name count" rows, and MyNewWordActivity lists the words of one label, the new word book or the
- * history; rows() reads either list through its adapter. Deletions go through a confirm dialog
- * clicked by clickDialogButton, and results are awaited with Screens.waitFor. The sync test signs
- * in, syncs, wipes the local sync database and syncs again to act as a second device.
+ * history; rows() reads either list through its adapter, words() opens the list of one label,
+ * check() ticks the word row found by its text and sortBy() turns the sort button to an order.
+ * Deletions go through a confirm dialog clicked by clickDialogButton, whose cancel button must
+ * leave everything in place, and results are awaited with Screens.waitFor. The sync test signs
+ * in, syncs, wipes the local sync database and syncs again to act as a second device, then opens
+ * the synced label to find its word.
  */
 package com.kk.dict.activity;
 
@@ -87,8 +90,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void check(ListView list, String word) {
+        // Clicks the checkbox of the row whose name is the word, in the rows that rows() reads.
+        // It stops at the first match, and a word without a row fails at once.
+        ListAdapter adapter = list.getAdapter();
+        for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            TextView name = row.findViewById(R.id.mynew_word_list_content_name_text_id);
+            if (name != null && word.contentEquals(name.getText())) {
+                row.findViewById(R.id.mynew_word_list_content_checkbox).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + word);
+    }
+
+    private static void sortBy(TextView sort, String order) {
+        // The button names the current order and toggles between two, so at most two clicks reach
+        // the wanted one; the button must then say so.
+        for (int i = 0; i < 2 && !order.equals(sort.getText().toString()); i++) {
+            sort.performClick();
+        }
+        assertEquals(order, sort.getText().toString());
+    }
+
     private FavoriteActivity favorites() {
         return Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+    }
+
+    private MyNewWordActivity words(String labelId) {
+        // Opens the word list of one label, as tapping its row on the favorites screen does.
+        Intent intent = new Intent(app, MyNewWordActivity.class).putExtra(MyNewWordActivity.EXTRA_LABEL_ID, labelId);
+        return Robolectric.buildActivity(MyNewWordActivity.class, intent).setup().get();
     }
 
     private void addWord(String label, String word, String pinyin, long time) {
@@ -165,23 +198,37 @@
     }
 
     @Test
+    public void aLabelMovedToTheTopStaysThereOnAReopenedScreen() throws Exception {
+        addLabel("a", "甲", 2000);
+        addLabel("b", "乙", 1000);
+        ListView list = favorites().findViewById(R.id.favorite_listview_id);
+        waitFor(() -> rows(list, 0).equals(List.of("甲 0个", "乙 0个")));
+
+        // Position 2 is 乙, and its menu's child 0 moves it to the top.
+        ViewGroup second = (ViewGroup) list.getAdapter().getView(2, null, list);
+        ((ViewGroup) second.getChildAt(3)).getChildAt(0).performClick();
+        assertEquals(List.of("乙 0个", "甲 0个"), rows(list, 0));
+
+        // A new screen reads the labels again, so the move must have been stored.
+        ListView reopened = favorites().findViewById(R.id.favorite_listview_id);
+        waitFor(() -> rows(reopened, 0).equals(List.of("乙 0个", "甲 0个")));
+    }
+
+    @Test
     public void theNewWordBookSortsByTimeOrPinyinAndDeletesCheckedWordsOnceConfirmed() throws Exception {
         // Times 3000, 1000 and 2000 give the newest-first time order 山, 水, 爱, while the pinyin
         // order ai, shan, shui gives 爱, 山, 水.
         addWord(WordLabel.NEW_WORD_BOOK_ID, "山", "shan", 3000);
         addWord(WordLabel.NEW_WORD_BOOK_ID, "爱", "ai", 1000);
         addWord(WordLabel.NEW_WORD_BOOK_ID, "水", "shui", 2000);
-        Intent intent = new Intent(app, MyNewWordActivity.class).putExtra(MyNewWordActivity.EXTRA_LABEL_ID, WordLabel.NEW_WORD_BOOK_ID);
-        MyNewWordActivity activity = Robolectric.buildActivity(MyNewWordActivity.class, intent).setup().get();
+        MyNewWordActivity activity = words(WordLabel.NEW_WORD_BOOK_ID);
         ListView list = activity.findViewById(R.id.my_new_word_listview_id);
         TextView sort = activity.findViewById(R.id.my_new_word_sort_button);
         int name = R.id.mynew_word_list_content_name_text_id;
         waitFor(() -> rows(list, name).size() == 3);
-        // The sort button names the current order, so one click sets time order when it isn't
+        // The sort button names the current order, so it is turned to time order when it isn't
         // already set.
-        if (!"按时间".equals(sort.getText().toString())) {
-            sort.performClick();
-        }
+        sortBy(sort, "按时间");
         assertEquals(List.of("山", "水", "爱"), rows(list, name));
         sort.performClick();
         assertEquals("按拼音", sort.getText().toString());
@@ -192,9 +239,44 @@
         // rows: header A, 爱, header S, 山, 水
         list.getAdapter().getView(1, null, list).findViewById(R.id.mynew_word_list_content_checkbox).performClick();
         activity.findViewById(R.id.my_new_word_delete_button).performClick();
+        // Cancel leaves all three words.
+        clickDialogButton(R.id.button_cancel);
+        assertEquals(List.of("爱", "山", "水"), rows(list, name));
+        activity.findViewById(R.id.my_new_word_delete_button).performClick();
         clickDialogButton(R.id.button_ok);
         // Only 爱 was checked, so 山 and 水 remain.
         waitFor(() -> rows(list, name).equals(List.of("山", "水")));
+    }
+
+    @Test
+    public void aLabelCountsItsWordsAndItsOwnScreenSortsAndDeletesThem() throws Exception {
+        addLabel("c", "成语", 1000);
+        addWord("c", "画龙点睛", "hua long dian jing", 1000);
+        addWord("c", "守株待兔", "shou zhu dai tu", 2000);
+        ListView labels = favorites().findViewById(R.id.favorite_listview_id);
+        waitFor(() -> rows(labels, 0).contains("成语 2个"));
+
+        MyNewWordActivity activity = words("c");
+        ListView list = activity.findViewById(R.id.my_new_word_listview_id);
+        TextView sort = activity.findViewById(R.id.my_new_word_sort_button);
+        int name = R.id.mynew_word_list_content_name_text_id;
+        waitFor(() -> rows(list, name).size() == 2);
+        // 守株待兔 is newer (2000 against 1000), so time order shows it first, while pinyin order
+        // puts hua before shou.
+        sortBy(sort, "按时间");
+        assertEquals(List.of("守株待兔", "画龙点睛"), rows(list, name));
+        sortBy(sort, "按拼音");
+        assertEquals(List.of("画龙点睛", "守株待兔"), rows(list, name));
+
+        activity.findViewById(R.id.my_new_word_edit).performClick();
+        check(list, "守株待兔");
+        activity.findViewById(R.id.my_new_word_delete_button).performClick();
+        clickDialogButton(R.id.button_ok);
+        waitFor(() -> rows(list, name).equals(List.of("画龙点睛")));
+
+        // A favorites screen opened afterwards counts the one word left.
+        ListView reopened = favorites().findViewById(R.id.favorite_listview_id);
+        waitFor(() -> rows(reopened, 0).contains("成语 1个"));
     }
 
     @Test
@@ -211,18 +293,36 @@
         waitFor(() -> rows(list, name).size() == 2);
 
         activity.findViewById(R.id.my_new_word_edit).performClick();
-        // Every row but the last is tried, and rows without a checkbox are skipped, so both
-        // entries get checked.
-        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-            View box = list.getAdapter().getView(i, null, list).findViewById(R.id.mynew_word_list_content_checkbox);
-            if (box != null) {
-                box.performClick();
-            }
-        }
+        // Both entries are checked by their words.
+        check(list, "日");
+        check(list, "月");
         activity.findViewById(R.id.my_new_word_delete_button).performClick();
         clickDialogButton(R.id.button_ok);
         // Deleting the checked entries empties the list.
         waitFor(() -> rows(list, name).isEmpty());
+    }
+
+    @Test
+    public void onlyTheCheckedHistoryEntryIsDeletedOnceConfirmed() throws Exception {
+        HistoryManager.getInstance(app).add("日", "ri", 0, 4);
+        Thread.sleep(2); // a history entry's id is its millisecond
+        HistoryManager.getInstance(app).add("月", "yue", 0, 4);
+        Intent intent = new Intent(app, MyNewWordActivity.class).putExtra(MyNewWordActivity.EXTRA_LABEL_ID, WordLabel.HISTORY_ID);
+        MyNewWordActivity activity = Robolectric.buildActivity(MyNewWordActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.my_new_word_listview_id);
+        int name = R.id.mynew_word_list_content_name_text_id;
+        waitFor(() -> rows(list, name).size() == 2);
+
+        activity.findViewById(R.id.my_new_word_edit).performClick();
+        check(list, "日");
+        activity.findViewById(R.id.my_new_word_delete_button).performClick();
+        // Cancel leaves both entries.
+        clickDialogButton(R.id.button_cancel);
+        assertEquals(2, rows(list, name).size());
+        activity.findViewById(R.id.my_new_word_delete_button).performClick();
+        clickDialogButton(R.id.button_ok);
+        // Only 日 was checked, so 月 remains.
+        waitFor(() -> rows(list, name).equals(List.of("月")));
     }
 
     private void login(String openId) {
@@ -262,5 +362,8 @@
         otherDevice.findViewById(R.id.favorite_synchronization).performClick();
         // After syncing, the label comes back with its one word.
         waitFor(() -> rows(list, 0).contains("成语 1个"));
+        // The label's own screen on this device lists the word collected on the first one.
+        ListView synced = words("c").findViewById(R.id.my_new_word_listview_id);
+        waitFor(() -> rows(synced, R.id.mynew_word_list_content_name_text_id).equals(List.of("画龙点睛")));
     }
 }
